Every list thumbnail is decoded from the entry's image at its full resolution, even though the row only shows a small picture. A feed that links a photo several thousand pixels wide makes each row hold megabytes of pixels in memory and in the shared image cache. Scrolling through such a feed can then exhaust the heap and bring the app down. Images should be decoded at a resolution close to what the row's image view actually displays. A decode that still fails should show the default feed icon rather than crash. Small images must look exactly as they do today.

Today loadBitmap opens the entry URI through the content resolver, wraps it in a 4096-byte BufferedInputStream and calls BitmapFactory.decodeStream with no options. Every pixel of the source is therefore allocated, whatever the size of the ImageView the result ends up in. onPostExecute then stores that bitmap in owner.imageCache under the URI string. So the full-size image is not just shown once. It stays reachable through the SoftReference until the collector decides to clear it.

This is the root of the memory problem. A 2000 by 1500 photo decoded as ARGB_8888 needs 2000 × 1500 × 4 = 12,000,000 bytes, and a list shows several rows at once. The catch clause only handles Exception. An OutOfMemoryError is an Error, so it passes straight through doInBackground and takes the process down, instead of falling back to R.drawable.rss_feed_default the way other failures do.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, clear inJustDecodeBounds, and decode again with the same options. A content stream generally cannot be rewound, so each pass opens its own stream. I move the open, buffer, decode and close steps into a small private helper. It closes the buffered stream in a finally block, which also closes the underlying stream. That fixes a quieter flaw in the present code: if decodeStream threw, neither close call ran. The helper also throws an IOException when openInputStream returns null, instead of relying on a NullPointerException from in.close() to reach the catch.

The sample size needs a target, and the only sensible one is the view's own size. The view must not be read on the background thread, so I capture getWidth and getHeight in the constructor, which the adapter calls on the main thread. A freshly inflated row that has not been laid out yet reports zero for both. In that case I fall back to a fixed default side of 128 pixels. That is a modest thumbnail size, and small enough that a large image still gets sampled down. The constructor never dereferenced the view before, so I read the sizes only when it is non-null, to avoid adding a new way for construction to fail.

For the sample size I keep doubling while the next doubling would still leave both dimensions at or above the target. That keeps the decoded image at least as large as the view in both directions, so scaling in the view never enlarges it and thumbnails do not turn blurry. Take the 2000 by 1500 photo with the default 128 target. Halving gives 1000 by 750, then 500 by 375, then 250 by 187. The next step would give 125 wide, below 128, so the loop stops at a sample size of 8. The decoder produces roughly 250 by 187 pixels, about 187,000 bytes instead of twelve million. A 100 by 80 icon already fails the first test, since 50 is below 128. The sample size stays 1 and the decode is the same as today.

I considered two alternatives the code seems to invite: decoding in full and then scaling with createScaledBitmap, or setting the sample size to a plain ratio of the dimensions. The first still allocates the full image, which is exactly the allocation that fails, so it solves nothing. A plain ratio is legal, but the decoder rounds inSampleSize down to a power of two anyway. Powers of two also keep the "never smaller than the view" rule easy to reason about. So the doubling loop is simpler and honest about what the decoder will do.

If the bounds pass reports a non-positive width or height, the data is not a decodable image, and I return null at once. Today such data would make decodeStream return null too, so the visible outcome is the same: nothing is cached and the row gets the default drawable. I also catch OutOfMemoryError around both passes and return null. Sampling makes it far less likely, but a huge image with an unlaid-out view could still push a busy heap over. Showing the default icon is the same fallback the class already uses for every other failure. This is the one behaviour a caller could notice, and it swaps a crash for the existing fallback.

The cache key stays uri.toString(), and onPostExecute is untouched. The cached bitmap is now sized for the view that first requested it. All rows in this adapter show thumbnails in the same slot, so another row reusing that entry's cached bitmap should get one of suitable size. If the adapter ever shows the same URI in views of very different sizes, the key would need to include the size. That still has to be checked, but it is probably not the case today. The uri field is still assigned at the start of loadBitmap, before either pass, so its comment stays true, and onPostExecute still reads a set value.

The class header says doInBackground simply reads the bitmap through the content resolver, and that will no longer be the whole story. I update it to say that the bounds are read first and the image is decoded subsampled toward the view's size. The comment above the try block refers to bmp, a variable that goes away, so it has to be reworded as well. The BufferedInputStream import stays in use, and the helper's throws clause needs IOException imported.

A test should pin down the sample-size choice with concrete inputs. 2000 by 1500 against a 128 square must yield 8. 100 by 80 must yield 1. A target exactly half the source, such as 256 by 256 against 512 by 512, must yield 2, because the condition is "at or above". Beyond that, a URI whose stream contains non-image bytes should end with a null result and no cache entry, and a URI the resolver cannot open should do the same, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Decodes an entry's image off the main thread for one list row. RssEntryAdapter tags the
- * ImageView with the task and executes it with the entry URI; doInBackground reads the bitmap
- * through the content resolver. onPostExecute caches the bitmap in the adapter's shared map and
+ * ImageView with the task and executes it with the entry URI; doInBackground reads the image
+ * bounds through the content resolver first and then decodes the bitmap subsampled to roughly
+ * the size of the view, so large images do not exhaust memory. onPostExecute caches the bitmap
+ * in the adapter's shared map and
  * sets it only if the view still carries this task.
  */
 package com.mivorio.dev4168.app5552;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -26,6 +29,16 @@
      */
     private final WeakReference imageViewRef;
     /**
+     * Side in pixels used when the view has not been laid out yet and reports no size.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 128;
+    /**
+     * Size in pixels the decoded bitmap should still cover. Read from the view in the
+     * constructor, on the main thread, because the view must not be touched in the background.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+    /**
      * Set on the background thread in loadBitmap and read in onPostExecute, which runs afterwards.
      */
     private Uri uri;
@@ -33,6 +46,10 @@
     public ImageLoadTask(RssEntryAdapter owner, ImageView imageView) {
         this.owner = owner;
         imageViewRef = new WeakReference(imageView);
+        int width = imageView != null ? imageView.getWidth() : 0;
+        int height = imageView != null ? imageView.getHeight() : 0;
+        targetWidth = width > 0 ? width : DEFAULT_TARGET_SIZE;
+        targetHeight = height > 0 ? height : DEFAULT_TARGET_SIZE;
     }
     
     /**
@@ -69,21 +86,59 @@
     
     private Bitmap loadBitmap(Uri... uris)
     {
-    	Bitmap bmp = null;
     	uri = uris[0];
     	
-        // Any exception leaves bmp null, so nothing is cached and the view gets the default
-        // drawable.
+        // Any exception, or running out of memory, leaves the result null, so nothing is cached
+        // and the view gets the default drawable.
         try{
-    	    InputStream in = owner.context.getContentResolver().openInputStream(uri);
-    	    BufferedInputStream buf = new BufferedInputStream(in, 4096); 
-    	    bmp = BitmapFactory.decodeStream(buf);
-    	    buf.close();
-    	    in.close();
+            // First pass reads only the header to learn the image dimensions
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            // Second pass decodes the pixels, skipping what the view cannot show anyway
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decode(options);
         } catch(Exception e){
+			//ignore
+        } catch(OutOfMemoryError e){
 			//ignore
         }
 
-    	return bmp;
+    	return null;
+    }
+    
+    /**
+     * Open a fresh stream for the URI and decode it with the given options. Content streams
+     * cannot be rewound, so each decoding pass needs its own stream.
+     */
+    private Bitmap decode(BitmapFactory.Options options) throws IOException
+    {
+        InputStream in = owner.context.getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("No stream for " + uri);
+        BufferedInputStream buf = new BufferedInputStream(in, 4096);
+        try {
+            return BitmapFactory.decodeStream(buf, null, options);
+        } finally {
+            // Closing the buffer also closes the underlying stream
+            buf.close();
+        }
+    }
+    
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the
+     * target in both directions.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 }
